The football filter and alert tests only cover making a choice. Nothing checks that a choice can be undone. Tapping a chosen league a second time, or tapping 全选 twice, should take matches back out of the "已选择…场比赛" count and redraw the league as unselected. A league from the other items, not the hot ones, should be counted on its own. Turning sound off and back on should be remembered. Picking a second sound type should move the mark away from the first. Each of these is a toggle the screens offer, and a regression in any of them would go unnoticed today.

Today the test class drives two screens opened from 赛事 → 足球: the league filter behind 筛选 and the alert settings behind 设置. Every league test follows the same forward path. It opens the filter, waits for the leagues to load, chooses something, confirms with layout_sure, and then inspects what was stored and what the live request sent. The alert tests do the same. They turn sound off, pick 欢呼声 and 关注的比赛, and in the last test pick 哨声 on an empty FTSOUNDTYPE. No test ever reverses a choice.

That is a real gap, because both screens are built from toggles. A league cell is tapped on and off. check_all covers every league. check_sound is a CheckBox. The sound types are radio-style images, drawn with radio_check when picked. The reverse direction carries its own state changes: the match count drops back, the cell colour returns to color_unselect, the stored FTSOUND value changes again, and the radio mark leaves the image it was on. None of these is checked, so the screens could keep adding to the count on every tap, or leave two sound types marked, and the tests would still pass.

There is a second, smaller gap. The only single-league case is 英超, the hot item with id 11. 西甲 sits in other_items with 2 matches and is only ever chosen through check_all. A list built from two sections can easily get the other-items part wrong. For example, it could skip the counting hook for those cells, or colour them from the wrong list. A case that chooses 西甲 alone pins the second section down.

Several new league tests need the same opening sequence: click 筛选, check that SelectFtMatchActivity was started, and wait for "西甲(2)" to appear. The existing tests inline this, each in a slightly different way, and both keep the activity because they need it for DataUtils, and the first also for isFinishing. The new tests only need the decor view. I add a small private helper that opens the filter through the existing open(), asserts that StandIns.waitFor saw "西甲(2)", and returns the root view. I leave the existing two tests as they are. Rewriting them around the helper would not add a check, and it would blur what this change is about.

The first new league case chooses 英超 and then chooses it again. The first click already has a known result from the existing test: "已选择3场比赛". After the second click the count must read "已选择0场比赛", and the 英超 cell must be drawn in color_unselect. I use the same colour resource that the existing test reads for an unchosen 西甲, so the expectation rests on a colour already pinned in this file rather than a new guess. With the current code untested, a screen that only ever adds would show 6 matches after the second tap. The new case rejects that.

The second case chooses 西甲 alone. I expect "已选择2场比赛", 西甲 drawn in color_white and 英超 in color_unselect. These are the same two colours the existing test uses on a reopened filter, white for chosen and color_unselect for unchosen. I do not confirm this choice or look at what it stores. The only stored values this file pins are "val":[11,0] for 英超 alone and an empty string with [11,12] in the request for all. Asserting a format for 西甲 alone would invent a contract that nothing here shows, and any stored value would also have to be cleared afterwards. The forgetChoice method already clears FTSELECTMATCHTODAY after every test, so even if a screen writes on tap rather than on confirm, nothing leaks.

The third case taps check_all twice. The existing test shows that one tap gives "已选择5场比赛", three plus two. After a second tap I expect "已选择0场比赛", with both cells back in color_unselect. Again I stop short of layout_sure. What an empty confirmation stores or sends is not pinned anywhere here, and I would rather not fix it as a side effect of checking the toggle.

For the alert screen, the first new case opens 设置 through open() so that the launch path is checked as well, and clicks check_sound. FTSOUND then reads "0", as the existing test already asserts. Clicking again must leave the box checked. The stored FTSOUND must no longer be "0", and a freshly built FtMatchDataSettingActivity must show check_sound checked. I deliberately assert "not 0" rather than a specific "on" value. The file shows "0" for off and says that sound starts checked when nothing is stored, but it never shows what is written for on. The observable contract that matters is that the fresh screen shows the box checked again. That also guards against a screen that writes "0" on every click.

The second alert case starts from a fresh FtMatchDataSettingActivity and picks 哨声 and then 欢呼声. The existing tests pin 哨声 to "1" and 欢呼声 to "0" in FTSOUNDTYPE. After both clicks FTSOUNDTYPE must be "0", check_hh must be drawn with radio_check, and check_ks must not be. For check_ks I use an inequality against radio_check because the file never names the unpicked drawable. Whatever it is, it must not be the checked one. A screen that forgot to clear the previous mark would show radio_check on both images, and this case catches that.

To assert those inequalities I need assertNotEquals from org.junit.Assert, next to the assertEquals, assertFalse and assertTrue that the file already imports. Everything else the new cases call is already in use here: click, find, StandIns.texts, StandIns.waitFor, DataUtils.getData, shadowOf(...).getCreatedFromResId(), the R.id and R.color fields, and Robolectric.buildActivity.

The class header summarises what the tests check, and it would become incomplete. I extend its last sentences to say that undoing a choice is covered too: a league chosen twice, check_all tapped twice, a league from the other items alone, sound turned back on, and a second sound pick. The sentence about clearing the stored league choice after each test stays as it is.

The edge case to watch is timing in the league list. The helper waits for "西甲(2)", the later of the two sections, as the existing tests do, so both cells exist before any click. The sound tests need no waiting, because the existing alert tests click immediately after setup. The FTSOUNDTYPE test does not clear the stored value first, unlike the whistle test. It does not depend on the starting value, because both picks are made explicitly and only the final state is asserted.

Nothing existing is loosened. All current assertions, the setUp and the forgetChoice cleanup stay unchanged. The new cases only add expectations about the reverse direction of toggles the screens already offer, plus the other-items league counted alone.

@@ -3,8 +3,10 @@
  * live list and leagues, launches the home screen and clicks 赛事, so MatchFragement exists before
  * open() clicks its buttons. The tests check that a chosen league is stored, sent in the live
  * list's filter and shown again, that choosing all stores nothing but still sends both ids, and
- * that alert settings persist, including a pick made when no sound type was stored. The stored
- * league choice is cleared after each test.
+ * that alert settings persist, including a pick made when no sound type was stored. Undoing a
+ * choice is covered too: a league chosen twice, check_all tapped twice, a league from the other
+ * items chosen alone, sound turned back on and a second sound pick. The stored league choice is
+ * cleared after each test.
  */
 package com.zendedex.xueqiutiyv.activity;
 
@@ -14,6 +16,7 @@
 import static com.zendedex.xueqiutiyv.MatchSteps.request;
 import static com.zendedex.xueqiutiyv.StandIns.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,13 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Opens the league filter from 筛选 and waits until both leagues are listed. */
+    private View leagueFilter() {
+        View root = open("筛选", SelectFtMatchActivity.class).getWindow().getDecorView();
+        assertTrue(StandIns.waitFor(() -> find(root, "西甲(2)") != null));
+        return root;
+    }
+
     @Test
     public void chosenLeaguesAreKeptAndAppliedToTheLiveList() throws Exception {
         SelectFtMatchActivity select = open("筛选", SelectFtMatchActivity.class);
@@ -102,6 +112,27 @@
         assertTrue(StandIns.waitFor(() -> find(again, "英超(3)") != null));
         assertEquals(again.getContext().getColor(R.color.color_white), ((TextView) find(again, "英超(3)")).getCurrentTextColor());
         assertEquals(again.getContext().getColor(R.color.color_unselect), ((TextView) find(again, "西甲(2)")).getCurrentTextColor());
+    }
+
+    @Test
+    public void aLeagueChosenTwiceIsNoLongerCounted() {
+        View root = leagueFilter();
+        click(root, "英超(3)");
+        assertTrue(StandIns.texts(root).contains("已选择3场比赛"));
+        // Choosing 英超 again takes its 3 matches back out of the count and draws it unselected.
+        click(root, "英超(3)");
+        assertTrue(StandIns.texts(root).contains("已选择0场比赛"));
+        assertEquals(root.getContext().getColor(R.color.color_unselect), ((TextView) find(root, "英超(3)")).getCurrentTextColor());
+    }
+
+    @Test
+    public void aLeagueFromTheOtherItemsIsCountedOnItsOwn() {
+        View root = leagueFilter();
+        // 西甲 is listed among the other items; choosing it alone counts only its 2 matches.
+        click(root, "西甲(2)");
+        assertTrue(StandIns.texts(root).contains("已选择2场比赛"));
+        assertEquals(root.getContext().getColor(R.color.color_white), ((TextView) find(root, "西甲(2)")).getCurrentTextColor());
+        assertEquals(root.getContext().getColor(R.color.color_unselect), ((TextView) find(root, "英超(3)")).getCurrentTextColor());
     }
 
     @Test
@@ -118,6 +149,18 @@
         assertEquals("", DataUtils.getData(select, "FTSELECTMATCHTODAY"));
         String q = URLDecoder.decode(request("bifen2/live", "filter=").query, StandardCharsets.UTF_8);
         assertTrue(q, q.contains("\"val\":[11,12]"));
+    }
+
+    @Test
+    public void checkAllTappedTwiceChoosesNothing() {
+        View root = leagueFilter();
+        root.findViewById(R.id.check_all).performClick();
+        assertTrue(StandIns.texts(root).contains("已选择5场比赛"));
+        // A second tap on check_all takes both leagues out again, 5 matches back to 0.
+        root.findViewById(R.id.check_all).performClick();
+        assertTrue(StandIns.texts(root).contains("已选择0场比赛"));
+        assertEquals(root.getContext().getColor(R.color.color_unselect), ((TextView) find(root, "英超(3)")).getCurrentTextColor());
+        assertEquals(root.getContext().getColor(R.color.color_unselect), ((TextView) find(root, "西甲(2)")).getCurrentTextColor());
     }
 
     @Test
@@ -155,4 +198,30 @@
         assertEquals("1", DataUtils.getData(settings, "FTSOUNDTYPE"));
         assertEquals(R.mipmap.radio_check, shadowOf(((ImageView) root.findViewById(R.id.check_ks)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void soundTurnedOffAndOnAgainIsShownChecked() {
+        FtMatchDataSettingActivity settings = open("设置", FtMatchDataSettingActivity.class);
+        CheckBox sound = settings.getWindow().getDecorView().findViewById(R.id.check_sound);
+        sound.performClick();
+        assertEquals("0", DataUtils.getData(settings, "FTSOUND"));
+        // Turning sound back on must no longer store "0", and a fresh screen must show it checked.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertNotEquals("0", DataUtils.getData(settings, "FTSOUND"));
+        View shown = Robolectric.buildActivity(FtMatchDataSettingActivity.class).setup().get().getWindow().getDecorView();
+        assertTrue(((CheckBox) shown.findViewById(R.id.check_sound)).isChecked());
+    }
+
+    @Test
+    public void pickingAnotherSoundMovesTheMark() {
+        FtMatchDataSettingActivity settings = Robolectric.buildActivity(FtMatchDataSettingActivity.class).setup().get();
+        View root = settings.getWindow().getDecorView();
+        click(root, "哨声");
+        click(root, "欢呼声");
+        // The later pick wins: FTSOUNDTYPE holds "0" for 欢呼声 and only check_hh keeps radio_check.
+        assertEquals("0", DataUtils.getData(settings, "FTSOUNDTYPE"));
+        assertEquals(R.mipmap.radio_check, shadowOf(((ImageView) root.findViewById(R.id.check_hh)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.mipmap.radio_check, shadowOf(((ImageView) root.findViewById(R.id.check_ks)).getDrawable()).getCreatedFromResId());
+    }
 }
